The row-tap interstitial test stops after three taps on the only row of each list. It never checks that the fourth tap again shows no ad, so it would miss a rule that shows an ad on the first and third taps and then on every tap after that. Each list also only ever has one row, so the promise that the count follows taps rather than rows is never tested. Cover a longer run of taps. Add a case where two rows take turns in both lists and must share one count.

Today `tapRows` opens a list screen, waits until `list.getChildCount() == 1`, and taps child 0 three times. It checks the ad object after each tap: after the first tap the ad exists and is loaded once the main looper idles, after the second it is the same object, and after the third it is a different one. That covers the first and third taps, but the rule the class comment states is "every other row tap". Three taps cannot tell that rule apart from "first tap, then every tap from the third on", because both give new, same, new. A fourth tap tells them apart. Under the stated rule it gives the same object as the third tap. Under the wrong rule it gives a fresh one.

The single row is the other gap. The test's own comment says the count goes by taps, not by rows, yet only one row ever exists, so tapping "the same row three times" and tapping "three rows once each" cannot be separated. A counter kept per row holder, or one reset when a different position is tapped, would pass this test. With two rows tapped as 0, 1, 0, 1, a per-row counter would show an ad on the second tap because row 1 is being tapped for the first time. A shared counter shows no ad there.

So I want `tapRows` to take the expected row count and a list of row positions, and to go through them in order. It will check that odd-numbered taps, counted from one, make a new ad and that even-numbered taps keep the last one. I prefer this over copying the current three-tap body into a second helper for two rows. The alternating check is the same for any tap sequence. Taking the positions as a trailing `int...` keeps each call short, and the tap pattern stays at the call site where it is easy to read. The function argument for reading `interstitialAd` stays, because the two adapters are still different types. The explicitly typed lambdas still fix `A`, so the unchecked cast keeps working as before.

Inside the loop I keep the last ad seen, starting at null. At an even index (the first, third, fifth tap) the new ad must be non-null and not the same object as the last. Against null, the not-same check is always true, so the first tap reduces to the old checks. I then idle the main looper and assert `isAdLoaded()`. Before, this was only checked for the first ad. Every new ad comes from the same tap path, so checking that each one loads is a fair sharpening and drops nothing. At an odd index the ad must be the very same object as the last. The old three assertions are all still made on the single-row run, plus a fourth.

For example, take the one-row list tapped 0, 0, 0, 0. The present lines check new, same, new and stop. The new lines check new, same, new, same, and confirm after each idle that the first and third ads are loaded. Now take two rows tapped 0, 1, 0, 1. Nothing tests this today. The new case expects an ad after taps one and three only, with the second tap on row 1 returning the same object as after the first.

The wait condition changes from a fixed 1 to the `rows` argument. It is an effectively final parameter, so the waiting lambda can capture it. If only one child gets laid out, `getChildAt(1)` would be null and the click would throw. Waiting for the exact count first guards against that. I expect the test screen to be tall enough for two rows, since the layout already produces one within `waitFor`.

Setting up the folders now happens in two tests, so I am pulling it into a small helper. It takes a path under external storage and some file names, creates the folder and makes an empty file for each name. The existing test then makes one file per folder as before, with the same paths and names. The new test makes two per folder. Robolectric gives each test a fresh storage, so the single-row test does not see the new test's files. The `@After` wait for background work covers both tests.

Several comments have to change with this. The file's header talks about a single row and three taps, and the remark "The same row is tapped three times" becomes "four times". The header should instead describe the tap sequence and the row count that the helper now takes.

The test should pin down that taps alternate between new and same regardless of which row is tapped, that this holds past the third tap, and that it holds in both the recent list and the saved list. No production code is touched. The adapters are only read through their existing `interstitialAd` fields.

@@ -1,9 +1,10 @@
 /*
- * Checks that both status lists show an interstitial on the first row tap and again on the third,
- * with the second tap showing none. tapRows opens a list screen, waits for its single row, and
- * reads the adapter's interstitialAd field after each tap through a function, because the two
- * adapters are different types. The same ad object after the second tap means no new ad was made.
- * A different object after the third tap means a new one was.
+ * Checks that both status lists show an interstitial on every odd-numbered row tap, counted from
+ * one, with the taps between showing none, whether the same row is tapped each time or two rows
+ * take turns. tapRows opens a list screen, waits for the given number of rows, taps the given rows
+ * in order and reads the adapter's interstitialAd field after each tap through a function, because
+ * the two adapters are different types. The same ad object after an even-numbered tap means no new
+ * ad was made. A different object after an odd-numbered tap means a new one was.
  */
 package download.stuta.adapter;
 
@@ -48,37 +49,60 @@
         waitForBackgroundWork();
     }
 
-    private static <A extends RecyclerView.Adapter<?>> void tapRows(Class<? extends Activity> screen,
-                                                                     Function<A, InterstitialAd> shown) {
+    private static <A extends RecyclerView.Adapter<?>> void tapRows(Class<? extends Activity> screen, int rows,
+                                                                     Function<A, InterstitialAd> shown, int... taps) {
         RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recyclerViewStatus);
-        // One file is made in each folder, so each list has exactly one row.
-        waitFor(() -> list.getChildCount() == 1);
+        // Each folder holds as many files as its list should have rows.
+        waitFor(() -> list.getChildCount() == rows);
         // This cast is unchecked; the caller's function fixes the adapter type.
         A adapter = (A) list.getAdapter();
-        list.getChildAt(0).performClick();
-        InterstitialAd first = shown.apply(adapter);
-        assertNotNull(first);
-        // The ad loads through the main looper, so it is loaded only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isAdLoaded());
-        list.getChildAt(0).performClick();
-        assertSame(first, shown.apply(adapter));
-        list.getChildAt(0).performClick();
-        assertNotSame(first, shown.apply(adapter));
+        InterstitialAd last = null;
+        for (int i = 0; i < taps.length; i++) {
+            list.getChildAt(taps[i]).performClick();
+            InterstitialAd current = shown.apply(adapter);
+            if (i % 2 == 0) {
+                // Odd-numbered taps, counted from one, make a new ad.
+                assertNotNull(current);
+                assertNotSame(last, current);
+                // The ad loads through the main looper, so it is loaded only after this idle.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(current.isAdLoaded());
+            } else {
+                // Even-numbered taps make no new ad, whichever row they hit.
+                assertSame(last, current);
+            }
+            last = current;
+        }
+    }
+
+    /** Makes empty files with the given names in a folder under external storage, which the lists read. */
+    private static void makeFiles(String folder, String... names) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
     }
 
     @Test
     public void everyOtherRowTapShowsAnInterstitialInBothLists() throws IOException {
         // These are the folders the recent list and the saved list read from.
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Status Downloader");
-        statuses.mkdirs();
-        saved.mkdirs();
-        new File(statuses, "a.jpg").createNewFile();
-        new File(saved, "b.jpg").createNewFile();
+        makeFiles("WhatsApp/Media/.Statuses", "a.jpg");
+        makeFiles("Pictures/Status Downloader", "b.jpg");
 
-        // The same row is tapped three times, because the count goes by taps, not by rows.
-        tapRows(MainActivity.class, (StatusAdapter adapter) -> adapter.interstitialAd);
-        tapRows(SavedStories.class, (SavedAdapter adapter) -> adapter.interstitialAd);
+        // The same row is tapped four times, because the count goes by taps, not by rows.
+        tapRows(MainActivity.class, 1, (StatusAdapter adapter) -> adapter.interstitialAd, 0, 0, 0, 0);
+        tapRows(SavedStories.class, 1, (SavedAdapter adapter) -> adapter.interstitialAd, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void tapsOnDifferentRowsShareOneCount() throws IOException {
+        // Two files in each folder give each list two rows.
+        makeFiles("WhatsApp/Media/.Statuses", "a.jpg", "c.jpg");
+        makeFiles("Pictures/Status Downloader", "b.jpg", "d.jpg");
+
+        // The rows take turns, so the second row's first tap must still show no ad.
+        tapRows(MainActivity.class, 2, (StatusAdapter adapter) -> adapter.interstitialAd, 0, 1, 0, 1);
+        tapRows(SavedStories.class, 2, (SavedAdapter adapter) -> adapter.interstitialAd, 0, 1, 0, 1);
     }
 }
